Screens that show or read all three rental rates have to name the daily, weekly and monthly keys one by one, and nothing records their natural order. I want one shared, ordered, read-only group of the rate keys, so code can loop over every rate.

The interface holds plain string keys, and the three rate keys sit together under a comment. That comment says they differ only in their prefix and must keep distinct values. Nothing ties them together beyond that. Any code that wants every rate, for example to fill or read a pricing block, has to list DAILY_RATE, WEEKLY_RATE and MONTHLY_RATE itself, and each place picks its own order. If one of those lists drops a key, nothing catches it.

I want the group to live beside the keys themselves, ordered from the shortest period to the longest. I could use a bare String array, since interface fields are already public static final. But any caller could still overwrite an array's elements and quietly corrupt the shared order for everyone. An unmodifiable List built from Arrays.asList with Collections.unmodifiableList rejects writes instead. This needs three java.util imports, and the file has no imports yet. I am not adding a helper method, because some build targets may not allow static methods in interfaces.

Unlike the strings, the list is not a compile-time constant. It is created when the interface is first initialised and read at run time rather than inlined. The header comment says the constant strings are inlined, which stays true for them, so I add a sentence there about the one exception. The rate comment gets a line about the new ordered group. The string values themselves do not change, so stored data and requests that use those keys are unaffected.

Iterating the new list yields "daily_rate", then "weekly_rate", then "monthly_rate", and its size is 3. Today a caller gets that sequence only by writing the three constants out by hand. Calling add or set on the list throws UnsupportedOperationException. A test should check that order and size, and that the list refuses changes. It should also check that each element is identical to the matching constant, so the group cannot drift if a value is ever edited.

@@ -1,9 +1,14 @@
 /*
  * Shared string keys for storing and looking up values under fixed names. As interface fields they
  * are implicitly public static final, and because they are constant strings they are inlined into
- * the code that uses them.
+ * the code that uses them. The one list of rate keys is not a constant; it is built once and read
+ * at run time.
  */
 package com.galrirex.client.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Field {
 
@@ -54,11 +59,18 @@
 
     /**
      * The three rate keys differ only in their prefix. Keep the values distinct, because two
-     * constants with the same value would share one slot.
+     * constants with the same value would share one slot. RATE_KEYS groups them so code that
+     * handles every rate can loop over them instead of naming each key.
      */
     String DAILY_RATE = "daily_rate";
     String WEEKLY_RATE = "weekly_rate";
     String MONTHLY_RATE = "monthly_rate";
+
+    /**
+     * The rate keys ordered from the shortest period to the longest. The list cannot be modified.
+     */
+    List<String> RATE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(DAILY_RATE, WEEKLY_RATE, MONTHLY_RATE));
 
     String PRICING_TEXT = "pricing_text";
     String SUPPLIED_EQUIPMENT = "supplied_equipment";
